The consultation record list only displays rows; tapping a record does nothing, and the screen that hosts the list has no way to find out which record was chosen. A page that wants to open a record's details or act on it has to work around the adapter. The list should let its owner optionally register for taps on a row and learn both the tapped record and its position. When nobody registers, rows should behave as they do today and not look or act clickable. Recycled rows must never report a tap for a record they no longer show.

Right now the adapter binds each `VisitConsultBean` from `mList` into a recycled holder. It fills the type label, the content, the time, the person and the job. It never touches `holder.itemView` beyond that, so a row carries no behaviour. The only public entry points are the constructor, which takes the `Activity`, and `addData`, which replaces the records. Nothing lets a caller hook into user interaction, so the hosting screen cannot react to a chosen consultation.

I want an optional listener that the owner sets on the adapter. It receives the tapped record and its adapter position. The adapter stores it in a private field and exposes a setter, and the callback type is a small interface nested in the adapter. A nested interface keeps the contract next to the data it reports. It also avoids tying the adapter to any particular screen class through `mActivity`. Casting the activity to some callback interface is what that field might invite, but it would force every host into one shape.

The wiring goes in `onBindViewHolder`, after the existing text binding. The method already sets every view explicitly in both branches because holders move between positions, and the click handling follows the same rule. When a listener is present, the row gets an `OnClickListener`. When none is present, the click listener is set to null and `setClickable(false)` is called. This matters because `View.setOnClickListener` marks a view clickable even when given null. Without the explicit reset, a holder first bound while a listener existed would keep showing press feedback after the owner cleared it.

Inside the click handler I read the position from `holder.getAdapterPosition()` at tap time and do not capture the `position` argument of the bind call. After `addData` calls `notifyDataSetChanged`, or while a row is animating out, the bound position can be stale. In those cases the holder reports `RecyclerView.NO_POSITION`, and the handler simply returns. The record handed to the listener is looked up from `mList` at that fresh position, so it is always the record the row currently represents. The handler also checks the field again for null, because the owner may clear the listener after the row was bound but before the tap.

The setter calls `notifyDataSetChanged`. Rows already on screen were bound under the old listener state, so they need a rebind to become clickable or to stop being clickable. The list is a few consultation entries, so a full rebind is cheap, and it is the same call `addData` already uses.

Take a list of two records where the second has content "复诊" and username "张". Today a tap on the second row does nothing and nobody is told. With a listener set, the same tap calls `onItemClick` with `mList.get(1)`, whose content is "复诊", and position 1. With no listener, the tap does nothing, as it does today, and the row is explicitly non-clickable. Now suppose the owner calls `addData` with a single new record while an old row is still being tapped. The holder's adapter position comes back as `NO_POSITION` or as 0, never as 1. So `mList.get` cannot run past the one-element list.

Nothing existing changes for callers. The constructor, `addData`, `mList` and `VIEW_TYPE_HEADER` keep their signatures and behaviour. No other file appears to use the adapter yet, so the new setter is purely additive. The file's top comment describes binding and data replacement, and none of that becomes false, but the new field and interface get their own short doc comments.

A test should pin down several things. With a listener set, a performed click on a bound row delivers the matching bean and index. With no listener, the bound item view reports not clickable and has no click listener. After setting and then clearing the listener, a rebound row is not clickable again. A click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -40,8 +40,22 @@
      */
     public List<CustomerVisitConsultBean.VisitConsultBean> mList = new ArrayList<>();
 
+    /**
+     * Notified when a consultation row is tapped; null means rows are not clickable.
+     */
+    private OnConsultItemClickListener mOnItemClickListener;
+
     public CustomerConsultRvAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound so
+     * that they pick up the new clickable state.
+     */
+    public void setOnItemClickListener(OnConsultItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,6 +111,24 @@
         } else {
             holder.mPlanRecordJob.setText("");
         }
+
+        // Rows only react to taps when a listener is set. Otherwise the listener is removed and
+        // the row is made non-clickable, since holders are recycled between positions.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -117,6 +149,13 @@
     @Override
     public int getItemViewType(int position) {
         return VIEW_TYPE_HEADER;
+    }
+
+    /**
+     * Receives taps on consultation rows together with the tapped record and its position.
+     */
+    public interface OnConsultItemClickListener {
+        void onItemClick(CustomerVisitConsultBean.VisitConsultBean bean, int position);
     }
 
     /**
